The transfer-log report is only ever read newest first. Nothing shows that asking for oldest first actually reverses the order. Nothing shows how paging behaves when the entries split into more than two pages, where previous() has a middle page to return to.

The end-to-end transfer check is also loose. Of the two files in the job, it waits for only one to arrive on the other device, and it checks only that file's length, not its bytes.

I want both of these covered so a regression in ordering, paging or delivery shows up.

The report test logs 130 received entries named f0 to f129 into the folder "paging". It asks getXferLogs for pages of 100 with the ordering flag false, and it checks page sizes and which name comes first and last. The comment right before that call says the asserts show that false gives newest first. The true side of that flag is never exercised, so an implementation that ignored the flag and always sorted descending would pass everything here.

The paging is also only exercised with two pages. With two pages, "previous() from the last page returns to the first page" cannot distinguish stepping back one page from jumping back to the start. Either behaviour satisfies the existing asserts.

I want one more test method that uses the ascending order and a page size that yields three pages. I put it in its own folder, "ascending", so its 130 entries do not mix with the ones the other method logs into "paging". The same log call and the same getXferLogs call shape are reused, with only the folder, the flag and the page size changed, so I rely on nothing the file does not already call.

With pages of 50, 130 entries should split into 50, 50 and 30. Under ascending order:
- The first page runs f0 to f49.
- The second page starts at f50.
- The last page holds f100 to f129, so its index 29 is f129.

The existing test establishes that next() past the last page returns the last page again, so a fourth next() should still show f129 at index 29. previous() from there should then give the middle page starting with f50. If previous() instead jumped to the beginning, it would give f0, and the test would say so. This assumes previous() steps back exactly one page, which is the natural reading of the existing two-page behaviour, though I should confirm it against the paging implementation.

I also check that the CREATED value of the first entry on the first page is not greater than that of the fiftieth. That agrees with a sort on the column in the direction asked for, though insertion order would pass it just as well.

The entries are logged in a tight loop, so several may share a created timestamp. The existing descending check already relies on ties coming back in a stable order (f129 first), so the ascending check relies on the same thing and uses <= rather than < for the timestamp comparison.

To close the loop, the new method also asks the same folder with false and pages of 50, and expects f129 first. That ties the two directions to the same data set.

On the transfer side, the job is created from one.jpg holding "1" and two.jpg holding "22". The test asserts the file count is 2 and later that COUNTSENT reaches "2". Yet it waits only for Photos/two.jpg on B and checks only got.length() == 2. If one.jpg were dropped or landed somewhere else, COUNTSENT might still tick. That depends on how the sender counts, which is probably on A's side after each push, so B's folder is the better witness.

I add a matching wait for Photos/one.jpg with length 1. After each wait I read the file and compare its contents, so a file of the right length but the wrong bytes fails. Files.readString is already used in the file's style via Files.writeString, and java.nio.file.Files is already imported, so no new import is needed. The waits stay at 30 seconds each, like the existing one. Waiting for one.jpg first adds no time when both files arrive together.

A few comments become false or incomplete with these additions and need to change:
- The header comment says "Both tests then act through A's services"; with a third method it becomes "All tests". The same comment and the class javadoc describe the report's paging without mentioning order, so I mention both orders.
- The comment before the transfer waits speaks of "the file" and only explains two.jpg's length. It now covers both files and why contents are checked.
- The comment beside the descending getXferLogs call gains a pointer that the ascending test shows what true does.

Nothing existing is loosened. Every current assert stays as it is, the fixture is untouched, and stop still just sends quit. The only observable difference for anyone running the suite is one more test method and stricter checks in the transfer test.

Concretely, today the call with folder "paging", flag false and size 100 gives first page f129 then 30 more entries, and that stays. The new call with folder "ascending", flag true and size 50 should give first page f0 through f49, second page f50 through f99, and last page f100 through f129, with next() repeating f129's page and previous() returning f50's page.

@@ -1,9 +1,9 @@
 /*
  * Runs a transfer job end to end between two devices of one account, then checks the transfer
- * log's paging and which peer field each pending state fills. The setup starts the cloud, writes
- * two install dirs for the same account, runs device B in a child JVM and device A in this JVM.
- * Both tests then act through A's services, held in the static field a. stop sends B the quit
- * command, so B logs out and exits.
+ * log's paging in both orders and which peer field each pending state fills. The setup starts the
+ * cloud, writes two install dirs for the same account, runs device B in a child JVM and device A
+ * in this JVM. All tests then act through A's services, held in the static field a. stop sends B
+ * the quit command, so B logs out and exits.
  */
 package com.eldanex.base.service;
 
@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A transfer job from device A (here) to B (child JVM), and the report's pages and states.
+ * A transfer job from device A (here) to B (child JVM), and the report's pages in both orders and
+ * states.
  */
 class TransferJobsTest {
 	static IService a;
@@ -65,12 +66,17 @@
 		a.getSpaceService().addSpace(null, id, "xfer@example.org", "Photos", "holiday", a.getContactsService().getDevices(true), FileService.getFilesInfo("xfer@example.org", List.of(one, two)),
 				new java.util.HashMap<>(Map.of(ISpace.SPACE_OPTION_ENABLED, "true")), ISpace.SPACE_TYPE_TRANSFER, System.currentTimeMillis(), false, false);
 		assertEquals(2, a.getSpaceService().getSpace(id, true).getFileCount());
-		// The waits below expect the file to appear on B after A pushes its pending updates.
+		// The waits below expect both files to appear on B after A pushes its pending updates.
 		a.getUserService().pushUpdates();
-		// B stores the file under a folder named after the job's subject, Photos. two.jpg holds
-		// "22", so a length of 2 means it arrived whole.
+		// B stores the files under a folder named after the job's subject, Photos. one.jpg holds
+		// "1" and two.jpg holds "22", so lengths of 1 and 2 mean they arrived whole, and the
+		// contents show they are not some other bytes of the same length.
+		File gotOne = new File(bData, "Photos/one.jpg");
+		assertTrue(TestDevices.waitFor(() -> gotOne.length() == 1, 30));
+		assertEquals("1", Files.readString(gotOne.toPath()));
 		File got = new File(bData, "Photos/two.jpg");
 		assertTrue(TestDevices.waitFor(() -> got.length() == 2, 30));
+		assertEquals("22", Files.readString(got.toPath()));
 		// Waits up to 30 s for A's job options to count two files sent. Any exception from
 		// getSpace counts as not yet, so the polling goes on.
 		assertTrue(TestDevices.waitFor(() -> {
@@ -94,7 +100,8 @@
 		for (int i = 0; i < 130; i++)
 			fs.log("paging", "f" + i, "f" + i, IFile.FILE_STATUS_RECEIVED, "peer@example.org", "d");
 		// Asks for pages of 100 entries, filtered to the received status and ordered by created
-		// time. The asserts below show that false gives newest first.
+		// time. The asserts below show that false gives newest first; the ascending test below
+		// shows that true gives oldest first.
 		IPagedResult pr = fs.getXferLogs("paging", "%", "%", null, null, IFile.FILE_STATUS_RECEIVED, IUser.CREATED, false, 100);
 		List<Map<String, String>> page = pr.next();
 		assertEquals(100, page.size());
@@ -129,4 +136,37 @@
 		// a file still to be received is not among the files this device has
 		assertEquals(1, fs.getFiles("states", null, false).size());
 	}
+
+	@Test
+	void reportPagesOldestFirstWhenAscending() throws Exception {
+		FileService fs = a.getFilesService();
+		// Logs 130 received entries named f0 to f129 in a folder of their own, so the entries of
+		// the other report test do not mix in. f0 is the oldest.
+		for (int i = 0; i < 130; i++)
+			fs.log("ascending", "f" + i, "f" + i, IFile.FILE_STATUS_RECEIVED, "peer@example.org", "d");
+		// true orders by created time oldest first. Pages of 50 split the 130 entries into three
+		// pages of 50, 50 and 30, so previous() has a middle page to step back to.
+		IPagedResult pr = fs.getXferLogs("ascending", "%", "%", null, null, IFile.FILE_STATUS_RECEIVED, IUser.CREATED, true, 50);
+		List<Map<String, String>> first = pr.next();
+		assertEquals(50, first.size());
+		assertEquals("f0", first.get(0).get(IFile.FILENAME));
+		assertEquals("f49", first.get(49).get(IFile.FILENAME));
+		assertEquals("peer@example.org", first.get(0).get(IUser.FROMUSERID));
+		// Entries logged in a tight loop may share a created time, so the order is only checked
+		// to be non-decreasing.
+		assertTrue(Long.parseLong(first.get(0).get(IUser.CREATED)) <= Long.parseLong(first.get(49).get(IUser.CREATED)));
+		List<Map<String, String>> middle = pr.next();
+		assertEquals(50, middle.size());
+		assertEquals("f50", middle.get(0).get(IFile.FILENAME));
+		List<Map<String, String>> last = pr.next();
+		assertEquals(30, last.size());
+		assertEquals("f100", last.get(0).get(IFile.FILENAME));
+		assertEquals("f129", last.get(29).get(IFile.FILENAME));
+		// Past the last page next() gives the last page again, and previous() steps back one page
+		// to the middle one rather than to the start.
+		assertEquals("f129", pr.next().get(29).get(IFile.FILENAME));
+		assertEquals("f50", pr.previous().get(0).get(IFile.FILENAME));
+		// The same folder read newest first starts with the entry that ends the ascending read.
+		assertEquals("f129", fs.getXferLogs("ascending", "%", "%", null, null, IFile.FILE_STATUS_RECEIVED, IUser.CREATED, false, 50).next().get(0).get(IFile.FILENAME));
+	}
 }
